Opening a document is all or nothing today: excute() validates the file, builds the launcher Intent and starts it in one call. A screen that wants to offer the document for later, for example behind a "download finished" notification, has no way to obtain that Intent or to learn beforehand that the open would be refused. Let callers run the same checks and get the ready launcher Intent without anything starting, and give the result codes readable public names. Existing excute() callers must keep the same codes, checks and launch behaviour.

The method excute() does two different jobs in one body. First it decides whether the document can be opened at all and assembles the Intent that carries everything the receiver needs. Then it immediately hands that Intent to startActivity. The launcher Intent is a local variable inside the try block, so it lives only for the few statements between its construction and the launch, and nobody outside ever gets hold of it.

That is fine for a tap on a file in a list, but not for anything deferred. A notification needs an Intent now that fires later. With the present code the only thing a caller can do is keep the builder values somewhere and run the whole executor again when the user reacts, which means writing a component of its own just to receive the tap. The same goes for a screen that wants to grey out an action: the only way to learn from the executor that a type is unsupported is to try to open the file, and if the type is supported after all, the document opens.

The need is therefore a seam between preparing and starting. I want a public prepare() that performs the checks in their present order, builds the launcher Intent and stops there, and a getLauncherIntent() that returns what it built. Then excute() becomes prepare() followed by the launch, so there is one path and not two that can drift apart.

I consider a single method that returns the Intent directly, with null for failure. It reads more simply at the call site, but it throws away the reason. The code distinguishes a missing file, an unsupported type and a held-back first open, and a screen probably wants a different message for each. Returning the code from prepare() and keeping the Intent in a field preserves that distinction, and it matches how the class already reports its outcome.

Another option is a separate check method next to a separate build method. The obstacle is getIntentForExcuteFile: its null result is one of the checks, and its non-null result is the Intent being built. Splitting there means either calling it twice or passing a half-built Intent between the two, and the first-open test sits after it in the order. Keeping checks and construction together in prepare() avoids both, and leaves the order of refusals exactly as it is.

Since two public methods now answer with the same numbers, bare literals become harder to justify. I give them names: RESULT_OK is 0, RESULT_FAILED is 1, RESULT_FIRST_OPEN is 5, RESULT_UNSUPPORTED_TYPE is 8 and RESULT_NOT_EXIST is 10. The values have to stay put, because callers such as the local and cloud file operators store the int from excute(), and the web file operator returns it onward. Plain int constants keep all of that compiling, where an enum would not.

Take a path such as /sdcard/Download/report.docx that has been deleted. Today excute() returns 10 straight after the isExist check. With the new code prepare() clears the stored Intent, fails the same check and returns RESULT_NOT_EXIST, which is 10, and excute() passes that value back without touching startActivity. A caller using prepare() alone sees 10 as well, and getLauncherIntent() gives null.

Now take the same path with the file present, a supported type, an Intent from FmFileUtil and a first-open test that answers false. Today excute() builds the launcher Intent, starts it and returns 0. Afterwards it still does exactly that. The difference is that prepare() also returns 0 for this file, nothing appears on screen, and getLauncherIntent() returns an Intent with the runIntent extra and FLAG_ACTIVITY_NEW_TASK already set. That flag matters here, since a deferred launch does not necessarily come from an Activity.

If the first-open test answers true for the user's own file, excute() gives 5 today, and prepare() gives 5 too. I keep that deliberately. A held-back open should not be sidestepped by taking the Intent through the other door, and the caller needs to know that it has to deal with the first open before it offers the document.

Stale state is the main risk of keeping the Intent in a field. An executor may be prepared once successfully and again after the file has disappeared. For that reason prepare() sets the field to null before its first check and assigns it only as the last step of the try block, so a refusal or an exception never leaves the Intent of an earlier run behind. Also, excute() always prepares afresh and never trusts an Intent from a previous call, so its checks are as current as they are now.

The reverse staleness cannot be solved here. Once the caller holds the Intent, the file can be deleted or a setting changed before it is fired, and the checks do not run again. There is also a platform detail: intents that differ only in their extras count as equal when a PendingIntent is looked up. All these launcher Intents aim at the same class, so two documents need different request codes or one notification may open the other's file. I could give each Intent a distinguishing data URI, but that changes what the launcher receives, so I state both limits in the documentation of the getter instead.

The shared-element transition stays with the launch. It is made of options passed to startActivity and is not part of the Intent, and it needs a live view and an Activity, neither of which makes sense for a deferred open. The cast of mContext to Activity therefore remains inside a try in excute(), and a ClassCastException still ends in a printed stack trace and 1. The NewApi suppression moves along with that call, as the startActivity overload with a Bundle is most likely what it is for.

One existing demand carries over unchanged. The category type has to be set, because ordinal() is called on it outside any try block. A builder without it makes excute() throw today, and it will make both methods throw afterwards. I leave that alone, but the field comments that place this work in excute() have to point to prepare(), and the summary at the top of the file needs the same correction. The remark that code 1 covers two failures also needs rewording, because a caller can now separate a preparation failure from a launch failure by preparing first.

Tests should pin down that prepare() never calls startActivity on the context, and that for a missing file, an unsupported type and a held-back first open both methods return 10, 8 and 5 with a null Intent afterwards. A success case should check the runIntent extra and the new-task flag, and that excute() starts an Intent with the same contents exactly once. One more case should prepare successfully, delete the file, prepare again and expect null. Finally, a context whose startActivity throws should give 0 from prepare() and 1 from excute().

@@ -1,11 +1,13 @@
 /*
  * Opens a local document by wrapping a file-specific Intent inside an Intent for a launcher
  * activity. The nested Builder gathers the path, the extension type and many flags, and create()
- * copies them onto a new executor. excute() then checks that the file exists and that its type is
+ * copies them onto a new executor. prepare() then checks that the file exists and that its type is
  * supported, and asks FmFileUtil for an Intent. It works out the open mode from preferences,
- * attaches every value as an extra and starts the launcher. It returns 0 on success, 10 for a
- * missing file, 8 for an unsupported type, 5 for a first open that is held back, and 1 when there
- * is no Intent or the launch throws.
+ * attaches every value as an extra and wraps the result in the launcher Intent, which
+ * getLauncherIntent() hands out. excute() runs prepare() and starts the launcher. Both return 0 on
+ * success, 10 for a missing file, 8 for an unsupported type, 5 for a first open that is held back,
+ * and 1 when there is no Intent or the launcher Intent cannot be built; excute() also returns 1
+ * when the launch throws.
  */
 package com.privenex.filemanager.operator;
 
@@ -27,6 +29,21 @@
  */
 public class FmFileExecutor {
 
+	/*
+	 * Results of prepare() and excute(). Callers compare and pass on the plain numbers, so the
+	 * values must not change.
+	 */
+	/** The launcher Intent is ready; from excute(), it has also been started. */
+	public static final int RESULT_OK = 0;
+	/** No Intent could be built for the file, or the launch threw. */
+	public static final int RESULT_FAILED = 1;
+	/** A first open of a downloaded file, which is held back. */
+	public static final int RESULT_FIRST_OPEN = 5;
+	/** The file type is not supported. */
+	public static final int RESULT_UNSUPPORTED_TYPE = 8;
+	/** The file does not exist. */
+	public static final int RESULT_NOT_EXIST = 10;
+
 	/**
 	 * Used both to read preferences and to start the launcher; when a transition view is set it
 	 * must also be an Activity, because excute() casts it.
@@ -37,7 +54,7 @@
 	private String	mstrTaskID;
 	private String	mstrFileId;
 	/**
-	 * A value of 0 means "derive from the path" in excute(); any other value is trusted as given.
+	 * A value of 0 means "derive from the path" in prepare(); any other value is trusted as given.
 	 */
 	private int		mnExtType;
 	private boolean misMyFile;
@@ -60,10 +77,14 @@
 	private FileOpenBy fileopenby;
 	private String 		mCurrentPath;
 	/**
-	 * excute() calls ordinal() on this outside its try block, so it must be set before excute()
-	 * runs.
+	 * prepare() calls ordinal() on this outside its try block, so it must be set before prepare()
+	 * or excute() runs.
 	 */
 	private FmStorageType	mOpenCategoryType;
+	/**
+	 * Built by the last prepare() that succeeded; null before that and after one that failed.
+	 */
+	private Intent	mLauncherIntent;
 	private boolean misZipPreviewFile;
 	private boolean misSharedFolderChildItem;
 	/**
@@ -93,32 +114,35 @@
 	}
 
 	/**
-	 * 해당 파일 실행
+	 * Runs every check and builds the launcher Intent, but starts nothing. After RESULT_OK the
+	 * Intent is available from getLauncherIntent().
 	 *
-	 * @return 실행 처리 코드
-	 */
-	@SuppressLint("NewApi")
-	public int excute() {
+	 * @return one of the RESULT_ codes
+	 */
+	public int prepare() {
+		// Cleared first, so a refusal never leaves the Intent of an earlier call behind.
+		mLauncherIntent = null;
+
 		// 파일 유무 체크
 		if (!FmFileUtil.isExist(mstrAbsolutePath)) {
 			// Checked first, so a missing file returns before any preference is read or any Intent
 			// is built.
-			return 10;
+			return RESULT_NOT_EXIST;
 		}
 
 		// 파일 Type 체크
 		if(mnExtType == 0)
 			mnExtType = FmFileUtil.getExtType(mstrAbsolutePath);
 		if (!FmFileUtil.isSupportFileType(mnExtType))
-			return 8;
+			return RESULT_UNSUPPORTED_TYPE;
 
 
 		// 파일 시작 Intent 얻기
 		Intent oIntent = FmFileUtil.getIntentForExcuteFile(mContext, mstrAbsolutePath, mnExtType, mIsVMemoConvertText);
-		// The same code 1 is returned when the launch throws, so callers cannot tell the two
-		// failures apart.
+		// excute() returns the same code when the launch throws; a caller that has to tell the two
+		// failures apart can call prepare() first.
 		if (oIntent == null) {
-			return 1;
+			return RESULT_FAILED;
 		}
 
 		//. TODO FmFileExecutor를 사용하는 객체에서 SharedPreference를 받을 것.
@@ -126,7 +150,7 @@
 
 		// 다른 사용자가 공유한 파일이 아니면서 최초 실행인 경우 실행하지 않음
 		if ((misMyFile || !mShared) && isFirstOpen(fileopenby, pref)) {
-			return 5;
+			return RESULT_FIRST_OPEN;
 		}
 
 		// Used only as the fallback when "fm_setting_open_mode" is absent from FmSetting;
@@ -212,21 +236,57 @@
 			oLauncherIntent.putExtra("runIntent", oIntent);
 			// Required when starting an activity from a Context that is not an Activity.
 			oLauncherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Stored last, so an exception above leaves getLauncherIntent() at null.
+			mLauncherIntent = oLauncherIntent;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return RESULT_FAILED;
+		}
+
+		return RESULT_OK;
+	}
+
+	/**
+	 * The Intent built by the last prepare() or excute(), for a launch at a later time. It is a
+	 * snapshot: the file and the settings are not checked again when it is started. Launcher
+	 * Intents of different documents differ only in their extras, so a PendingIntent needs its own
+	 * request code for each document.
+	 *
+	 * @return the launcher Intent, or null when the last call could not build one
+	 */
+	public Intent getLauncherIntent() {
+		return mLauncherIntent;
+	}
+
+	/**
+	 * 해당 파일 실행
+	 *
+	 * @return 실행 처리 코드
+	 */
+	@SuppressLint("NewApi")
+	public int excute() {
+		// Always prepared afresh, even when the caller has already called prepare().
+		int nResult = prepare();
+		if (nResult != RESULT_OK) {
+			return nResult;
+		}
+
+		try {
 			// The transition branch casts mContext to Activity; a ClassCastException is caught
-			// below, so nothing starts and 1 is returned.
+			// below, so nothing starts and RESULT_FAILED is returned.
 			if (mSharedObjectTransitionView == null) {
-				mContext.startActivity(oLauncherIntent);
+				mContext.startActivity(mLauncherIntent);
 			} else {
-				mContext.startActivity(oLauncherIntent,
+				mContext.startActivity(mLauncherIntent,
 						ActivityOptionsCompat.makeSceneTransitionAnimation((Activity)mContext, mSharedObjectTransitionView, "robot").toBundle());
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			return 1;
-		}
-
-		return 0;
+			return RESULT_FAILED;
+		}
+
+		return RESULT_OK;
 	}
 
 	/**
